When the locations in the weather summary grid have forecast lists of different lengths, the grid breaks. The column count comes from the first location only. A shorter later list crashes while its cells are bound, and a longer later list has its extra days cut off. The grid should cover the longest forecast and show blank, inert cells where a location has no data for a day.

Today getColumnCount returns the size of the first location's getWeather15DataDays list. onBindViewHolder then indexes every row's list with that column without checking it. Two cases follow from this. If a later location has fewer days than the first, binding its trailing cells throws an IndexOutOfBoundsException. If a later location has more days, the grid never asks for those columns and they are silently missing. The existing comment even warns that every other location needs at least as many days. The adapter relies on a caller invariant that forecast data from different places has no reason to keep.

The fix is to make the column count the longest list across all locations and to let binding cope with a missing day. I considered padding the data lists in the activity instead. That would mean inventing fake day beans and pushing a grid-layout concern onto the caller. Computing the maximum inside the adapter keeps the rule where the grid is defined. A null day bean in onBindViewHolder is a cheap, explicit signal for a blank cell. A null forecast list for a location is treated the same as an empty one rather than throwing.

For a blank cell the temperature and condition texts are set to the empty string, and the highlight background is cleared. Both matter because cells are reused, and a reused view would otherwise show the previous day's values. The click listener is still attached, so a reused view does not keep an old closure. It only calls onItemClick when there is a day bean, so callers never receive a null dayBean. Row shading, the bottom gap and the taller last column still run for blank cells unchanged, so the grid keeps its shape. The guider view is still captured at (0, 0) whatever that cell holds. getColumnCount now loops over the rows and is called twice per bind. With a handful of locations that cost is negligible. An empty list now yields zero columns instead of throwing, and I update the comment to say so.

Take two locations, the first with 15 days and the second with 7. Today there are 15 columns, and binding row 1 at column 7 throws. With the change there are still 15 columns, but row 1 shows blank cells at columns 7 through 14, and tapping them does nothing. Swap the order so the first has 7 and the second 15. Today the grid has 7 columns and the second location's last 8 days never appear. With the change the grid has 15 columns and row 0 is the one padded with blanks.

A test should check getColumnCount for equal lengths, for a shorter first list and for a shorter later list. It should check that a blank cell binds with empty texts and no highlight. It should also check that tapping a blank cell never reaches the ItemClickListener, while tapping a real cell still passes the correct row, column and beans.

@@ -64,9 +64,16 @@
 
     @Override
     public int getColumnCount() {
-        // The column count comes from the first location only. The list must not be empty, and
-        // every other location needs at least as many days, or binding a cell throws.
-        return mDataList.get(0).getWeather15DataDays().size();
+        // The column count is the longest forecast list among all locations, and an empty list
+        // gives no columns. Locations with fewer days get blank cells in the trailing columns.
+        int count = 0;
+        for (WeatherHomeBean homeBean : mDataList) {
+            List<Weather15DataDaysBean> days = homeBean.getWeather15DataDays();
+            if (days != null && days.size() > count) {
+                count = days.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,18 +113,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int row, final int column) {
         final WeatherHomeBean homeBean = mDataList.get(row);
-        final Weather15DataDaysBean dayWeatherBean = homeBean.getWeather15DataDays().get(column);
+        final List<Weather15DataDaysBean> days = homeBean.getWeather15DataDays();
+        // A location with fewer days than the longest list gets a blank cell for each missing day.
+        final Weather15DataDaysBean dayWeatherBean = days != null && column < days.size() ? days.get(column) : null;
         int itemViewType = getItemViewType(row, column);
         if (itemViewType == ITEM_TYPE_ITEM_80 || itemViewType == ITEM_TYPE_ITEM_110) {
-            holder.setText(R.id.tv_temp_now, FlowerUtil.getFormatTemp(dayWeatherBean.getTempNight(), dayWeatherBean.getTempDay()));
-            holder.setText(R.id.tv_weather, String.valueOf(dayWeatherBean.getConditionDay()));
+            if (dayWeatherBean != null) {
+                holder.setText(R.id.tv_temp_now, FlowerUtil.getFormatTemp(dayWeatherBean.getTempNight(), dayWeatherBean.getTempDay()));
+                holder.setText(R.id.tv_weather, String.valueOf(dayWeatherBean.getConditionDay()));
+            } else {
+                holder.setText(R.id.tv_temp_now, "");
+                holder.setText(R.id.tv_weather, "");
+            }
         }
 
         View mRootLayout = holder.getView(R.id.root_layout);
         View mWeatherLayout = holder.getView(R.id.layout_weather);
-        // A day marked 1 gets the highlighted rounded background. Any other value clears it, which
-        // resets a reused view.
-        if (dayWeatherBean.getConditionMarkDay() == 1) {
+        // A day marked 1 gets the highlighted rounded background. Any other value, or a blank
+        // cell, clears it, which resets a reused view.
+        if (dayWeatherBean != null && dayWeatherBean.getConditionMarkDay() == 1) {
             mWeatherLayout.setBackgroundResource(R.drawable.shape_ffd8ae_4dp);
         } else {
             mWeatherLayout.setBackground(null);
@@ -133,7 +147,8 @@
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives clicks.
-                if (mItemClickListener != null) {
+                // Blank cells have no day bean and never reach the listener.
+                if (mItemClickListener != null && dayWeatherBean != null) {
                     mItemClickListener.onItemClick(row, column, homeBean, dayWeatherBean);
                 }
             }
